Volley's sweep shape is fixed. Every gunner fires exactly five bullets, one every third frame, with targets spaced in sixths of the screen. A stage that wants a lighter gunner with three shots, or a denser, faster burst, cannot get one without copying the class. The stage setup should be able to choose how many bullets a sweep holds and how many frames apart they leave. The current behaviour must remain the default, and existing construction calls must keep working unchanged. Gunners with different sizes must also be able to coexist in one stage.

Right now the number five is spread through the whole class. The constructor allocates every per-slot array with length 5. The sweep logic in update starts at or stops at slot 4. drawPost and drawEffects loop `i < 5`. drawEffects resets `Volley.sweep` when `i == 4` lands. setupBullet spaces targets with `Config.screenWidth / 6`, which is really "slot count plus one". The cadence is the literal `frameCounter % 3 == 0` in both branches of update. None of these can be changed by whoever builds the enemy, because the only constructor takes just a Sprite.

The wanted option is a second constructor that accepts a slot count and a shot interval. The existing single-argument constructor delegates to it with 5 and 3, so `new Volley(machineGunSprite)` in the stage setup and the same call in the shot test behave exactly as they do today. I keep the defaults as named private constants so the delegation reads clearly and the class comment can refer to them. The two values become final instance fields, `slots` and `interval`. They never change after construction, and making them final documents that.

I considered two alternatives the code half suggests. One is to make the counts static, like `sweep` and `bulletTimers`. That would make every gunner in the stage share one shape, which defeats the point of choosing per enemy. The other is to read them from Config alongside `screenWidth`. That is still global, and it would mean touching a settings class that saved data or other code may depend on. Per-instance constructor arguments are the narrowest option and fit the way the stage already builds a template Volley from a sprite.

Validation follows the file's style, which throws nothing. Both values are clamped to at least 1. At least one slot is required for another reason as well: the game stage reads `Volley.bulletTimers[0]` and compares it with `getShotSteps()`, so a zero-length timer array would break that check. An interval of 0 would also turn the modulo into a division by zero. Clamping to 1 is enough in both cases. An interval of 1 simply means a shot every frame.

The shared statics are the trickiest part. `bulletTimers` is public and static, and each constructor replaces it. With everyone at five slots this was harmless apart from the reset. Once sizes can differ, building a three-slot gunner after a five-slot one would leave the five-slot gunner indexing `bulletTimers[3]` and `bulletTimers[4]` past the end inside drawEffects. So the constructor still creates a fresh array, keeping the reset-on-construction behaviour. Its length becomes the larger of this Volley's slot count and the previous array's length, or just the slot count when the array is still null. The name stays public and static, and slot 0 keeps its meaning. The comment on the field changes to say the array is sized to the largest slot count built so far.

`sweep` has the same hazard. It holds a slot index shared by all Volleys. A seven-slot gunner in the middle of an upward sweep can leave it at 6, and a five-slot gunner's update would then execute `this.firing[6]`. Inside the pending branch of update, before either direction is handled, I clamp `sweep` down to this instance's last slot when it exceeds it. The value -1 is unaffected, because it is never greater than `last`. For uniform sizes the clamp never fires, so the default path is untouched. The clamp can shorten another gunner's sweep when mixed sizes overlap, but that interplay already exists through the shared field. Avoiding an out-of-bounds crash is the part that matters here.

In update I compute `final int last = this.slots - 1` once. It replaces every 4 in both branches: the starting value for segment 3, the `sweep == 4 && this.firing[4]` end test, and the `sweep < 4` increment guard. `% 3` becomes `% this.interval`. I also update the comment that names slot 4 as the end of the sweep so it talks about the last slot. Trace a single-slot gunner in segment 3. `sweep` becomes 0. The first matching tick sees `firing[0]` false, so it fires slot 0 and leaves `sweep` at 0 because the decrement is guarded by `> 0`. The next matching tick sees `sweep == 0` with `firing[0]` true and ends the sweep. The upward branch gives the same result with `last` equal to 0. So the degenerate size still fires once and stops.

In setupBullet the spacing becomes `(index + 1) * Config.screenWidth / (this.slots + 1)`. With the default five slots the divisor is 6, exactly as now. At width 240, slot 0 still aims 40 px ahead and slot 4 aims 200 px ahead. With three slots and the same width the divisor is 4, giving 60, 120 and 180 px. The sweep still fills the screen evenly and never targets past the edge. The comment above it gets rewritten to describe slot-count-plus-one fractions, while keeping the five-slot example.

drawPost and drawEffects loop to `this.slots`. The landing reset in drawEffects that sets `Volley.sweep = 0` compares `i` with `this.slots - 1` instead of 4. That preserves the current behaviour in which the highest slot's landing rewinds the shared sweep index. I am deliberately not changing that behaviour, only generalising the index it keys on. The early `return` while loading, the timer arithmetic and the collision handling all stay as they are.

The constructor keeps its order otherwise. `typeId`, `anim`, `health` from `getShotSteps() + 12`, the reset of `sweep` to -1 and `pending` all stay. The per-slot Sprite copies, zeroed delays, cleared firing flags and `Integer.MIN_VALUE` start positions are now created for `this.slots` entries. The final fields are assigned first so that every later line can use the clamped value. The class comment currently promises "up to five bullets … every third frame", so it is reworded to describe the default and state that both values can be chosen.

Compare today's default against the new path with frames 0 to 14 in segment 2. Today slots 0, 1, 2, 3 and 4 are fired on frames 0, 3, 6, 9 and 12, and the sweep ends on frame 15 once `firing[4]` is seen. Built through the single-argument constructor, the new code computes `last` as 4 and uses `interval` 3, so it produces identical frames and targets. A `Volley(sprite, 3, 2)` in segment 2 fires slots 0, 1 and 2 on frames 0, 2 and 4, and ends on frame 6 if slot 2 is still in flight.

For tests, the existing volley test should pass unchanged because it uses the default constructor. New cases should check several things. A three-slot gunner sets `firing` only for indices 0 to 2 and never touches a fourth. An interval of 2 fires on even frame counts. Constructing a small Volley after a large one leaves `bulletTimers.length` at the larger size, and the large one's drawEffects runs without error. A slot count or interval of 0 is treated as 1. A test for the target spacing with the default width should confirm the 40-to-200 spread is preserved.

@@ -8,9 +8,26 @@
 import com.galvino.util.TextUtil;
 
 /**
- * Fires up to five bullets in a sweep, one slot every third frame, each to a target further ahead.
+ * Fires a sweep of bullets, one slot every few frames, each to a target further ahead. By default
+ * a sweep has five slots fired every third frame; both can be chosen per Volley.
  */
 public final class Volley extends Enemy {
+    /**
+     * Slot count used by the single-argument constructor.
+     */
+    private static final int DEFAULT_SLOTS = 5;
+    /**
+     * Frames between two shots of a sweep, used by the single-argument constructor.
+     */
+    private static final int DEFAULT_INTERVAL = 3;
+    /**
+     * Number of bullets in one sweep of this Volley, at least 1.
+     */
+    private final int slots;
+    /**
+     * Frames between two shots of this Volley's sweep, at least 1.
+     */
+    private final int interval;
     private boolean pending;
     /**
      * Shared by all Volleys: the next slot to fire, or -1 when no sweep is running.
@@ -22,27 +39,44 @@
     private int[] startX;
     private boolean[] firing;
     /**
-     * Shared per-slot flight timers. Each constructor replaces the array for all Volleys.
+     * Shared per-slot flight timers. Each constructor replaces the array for all Volleys, sized to
+     * the largest slot count built so far so no existing Volley indexes past its end.
      */
     public static int[] bulletTimers;
     private Sprite[] bulletSprites;
     private Sprite[] postSprites;
 
     public Volley(final Sprite sprite) {
+        this(sprite, Volley.DEFAULT_SLOTS, Volley.DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds a Volley with its own sweep pattern. Values below 1 are raised to 1.
+     *
+     * @param sprite   enemy animation to copy
+     * @param slots    number of bullets in one sweep
+     * @param interval frames between two shots of a sweep
+     */
+    public Volley(final Sprite sprite, final int slots, final int interval) {
+        this.slots = slots < 1 ? 1 : slots;
+        this.interval = interval < 1 ? 1 : interval;
         this.typeId = 3;
         this.anim = new Sprite(sprite);
         this.health = this.getShotSteps() + 12;
         Volley.sweep = -1;
         this.pending = true;
-        this.bulletSprites = new Sprite[5];
-        this.postSprites = new Sprite[5];
-        this.delays = new int[5];
-        this.firing = new boolean[5];
-        this.xCurves = new long[5][];
-        this.yCurves = new long[5][];
-        Volley.bulletTimers = new int[5];
-        this.startX = new int[5];
-        for (int i = 0; i < 5; ++i) {
+        this.bulletSprites = new Sprite[this.slots];
+        this.postSprites = new Sprite[this.slots];
+        this.delays = new int[this.slots];
+        this.firing = new boolean[this.slots];
+        this.xCurves = new long[this.slots][];
+        this.yCurves = new long[this.slots][];
+        // The timers are shared, so never shrink them below what an existing Volley may index.
+        final int timerCount = Volley.bulletTimers == null
+                ? this.slots : Math.max(this.slots, Volley.bulletTimers.length);
+        Volley.bulletTimers = new int[timerCount];
+        this.startX = new int[this.slots];
+        for (int i = 0; i < this.slots; ++i) {
             // Each slot gets its own bullet and post copies so frames and positions are
             // independent.
             this.bulletSprites[i] = new Sprite(this.bulletAnim);
@@ -57,14 +91,19 @@
     @Override
     public final void update() {
         final int segment = this.segments[this.segmentIndex][0];
-        // pending allows one sweep per changeState. Segment 3 sweeps slots 4 down to 0; segments 2
-        // and 4 sweep 0 up to 4.
+        final int last = this.slots - 1;
+        // pending allows one sweep per changeState. Segment 3 sweeps slots last down to 0;
+        // segments 2 and 4 sweep 0 up to last.
         if (this.pending && (segment == 2 || segment == 3 || segment == 4)) {
+            // sweep is shared, so a Volley with more slots may have left it beyond this one's range.
+            if (Volley.sweep > last) {
+                Volley.sweep = last;
+            }
             if (segment == 3) {
                 if (Volley.sweep == -1) {
-                    Volley.sweep = 4;
-                }
-                if (MainCanvas.getInstance().frameCounter % 3 == 0) {
+                    Volley.sweep = last;
+                }
+                if (MainCanvas.getInstance().frameCounter % this.interval == 0) {
                     // sweep stays at 0 after firing slot 0, so the sweep ends on the next tick
                     // while that bullet is still in flight.
                     if (Volley.sweep == 0 && this.firing[0]) {
@@ -84,17 +123,17 @@
                 if (Volley.sweep == -1) {
                     Volley.sweep = 0;
                 }
-                if (MainCanvas.getInstance().frameCounter % 3 == 0) {
+                if (MainCanvas.getInstance().frameCounter % this.interval == 0) {
                     // Mirrors the downward sweep: the end slot stays selected until its firing
                     // flag is seen.
-                    if (Volley.sweep == 4 && this.firing[4]) {
+                    if (Volley.sweep == last && this.firing[last]) {
                         this.pending = false;
                         Volley.sweep = -1;
                     }
                     else {
                         this.firing[Volley.sweep] = true;
                         this.setupBullet(Volley.sweep);
-                        if (Volley.sweep < 4) {
+                        if (Volley.sweep < last) {
                             ++Volley.sweep;
                         }
                     }
@@ -119,9 +158,9 @@
         // A slot is aimed only once per flight; landing resets startX to re-arm it.
         if (this.startX[index] == Integer.MIN_VALUE) {
             this.startX[index] = GameStage.getInstance().getDistance();
-            // Slot targets spread ahead in sixths of the screen, e.g. width 240 gives 40 px for
-            // slot 0 and 200 px for slot 4.
-            final int targetX = this.startX[index] + (index + 1) * Config.screenWidth / 6;
+            // Slot targets spread ahead in (slots + 1)ths of the screen, e.g. five slots at width
+            // 240 give 40 px for slot 0 and 200 px for slot 4.
+            final int targetX = this.startX[index] + (index + 1) * Config.screenWidth / (this.slots + 1);
             final int targetY = GameStage.getInstance().getHeroSprite().getY() - 30;
             final int steps = this.getShotSteps();
             final int originX = this.anim.getX();
@@ -137,7 +176,7 @@
 
     @Override
     public final void drawPost(final Graphics graphics) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < this.slots; ++i) {
             if (this.firing[i]) {
                 final int distance = GameStage.getInstance().getDistance();
                 this.postSprites[i].paint(graphics, (int)this.xCurves[i][this.getShotSteps() - 1] - distance, (int)this.yCurves[i][this.getShotSteps() - 1]);
@@ -148,7 +187,7 @@
     
     @Override
     public final void drawEffects(final Graphics graphics) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < this.slots; ++i) {
             if (this.firing[i]) {
                 // return, not continue: while loading or not ready, every later slot is skipped
                 // this frame too.
@@ -176,7 +215,7 @@
                     this.bulletSprites[i].setAnimation(0);
                     this.bulletSprites[i].setFrame(0);
                     this.landing = true;
-                    if (i == 4) {
+                    if (i == this.slots - 1) {
                         Volley.sweep = 0;
                     }
                 }
